The subscription prompt card gives the user one thing to do: tap the white button. Someone who is not interested has no way to say so on the card, and a screen that wants to offer that has to draw its own control outside it. Let a caller optionally show a less prominent decline button under the white one, with wording the caller supplies, and be told which block was declined. It should be disabled whenever the white button is. Hiding a declined card stays the caller's job. Cards that do not ask for this must look and behave as they do now.

The card ends with a single control. `WhiteButton` gets `buttonText`, `enabled` and an `onClick` that calls `dispatchSubscriptionAction(onAction, block)`, and that function wraps the block in `LansaVexAction.OnSubscribeCTA`. Nothing follows the button inside the `Column`, and the parameter list ends with `title` and `subtitle`, which only change wording. A caller therefore has no way to put a refusal on the card. Any decline control has to sit outside the card background, where it no longer reads as part of the same prompt.

The first question is how the refusal should reach the caller. Sending it through `onAction` looks natural, because that is already the path for a tap, but the only action I can see being built here is `OnSubscribeCTA`, and reusing it for a refusal would be plainly wrong. A new kind of `LansaVexAction` would have to be declared elsewhere, and every handler that branches over the actions would probably need a new case. A separate optional callback, `onDismiss`, keeps the feature local and leaves `onAction` with exactly the meaning it has today.

I want `onDismiss` to receive the `SubscriptionLansaVexBlock` rather than nothing. The subscribe path already passes the block so that the handler learns which one was tapped, and a screen with several blocks has the same need when one is declined. Passing it costs nothing, since `block` is already in scope where the button is drawn, and one handler can then serve several cards.

The wording comes from the caller through `dismissText`. The title and subtitle have string resources to fall back on, but I know of no suitable resource for a refusal, and a generic "Cancel" would be misleading beside a subscription prompt, because it could be read as cancelling a subscription. So I give `dismissText` no fallback: null simply means that no wording was supplied. A non-null value is shown as given, so an empty string produces a button without a label, which is for the caller to avoid.

With two nullable parameters, a caller can supply one and forget the other. Text without a callback would give a button that does nothing, and a callback without text would give a button with no label. I therefore draw the button only when both are non-null. Bundling them into a small type would rule out the half-filled case altogether, but the signature is flat and already uses nullable parameters with defaults, so two more of the same fit better. Both go at the end with null defaults, which keeps existing positional and named calls valid.

Two inputs show the effect. With `buttonText = "Subscribe"` and neither new argument, the present code ends the column at `WhiteButton`. The new code does the same, because the condition is false and the extra `Spacer` sits inside it, so the card gains no height. With `dismissText = "Not now"`, a handler for `onDismiss` and `enabled = true`, the card shows "Not now" below the white button, and a tap on it calls the handler once with the block and leaves `onAction` alone. Present code cannot express that second call at all. If `dismissText = "Not now"` is passed while `onDismiss` is null, the result is the same as in the first case.

The decline button should follow `enabled`. A caller probably passes false while something is in progress, such as a subscribe request, and accepting a refusal at that moment would leave the screen with two conflicting answers. A caller who needs the refusal to stay available can keep the card enabled. The header comment says that `enabled` goes straight to the button, which becomes incomplete with a second button, so it has to change, as does its general statement about what a tap does.

For the look, a material3 `TextButton` is quieter than the white button and comes from a library this code already uses for `Text`. I set the content colour through `ButtonDefaults.textButtonColors` instead of on the `Text`, because an explicit text colour would stay the same when the button is disabled. The disabled colour is `secondaryText` at an alpha of 0.38, the value Material uses for disabled content, so it remains tied to the card's theme rather than to the Material colour scheme.

The composable keeps no state, and I want to leave it that way: a tap reports the refusal, and the caller decides whether the card goes away. Compose tests should pin down that no second button exists when either argument is null, that a tap on the decline button passes the same block to `onDismiss` without calling `onAction`, that a tap on the white button still sends `OnSubscribeCTA` and does not call `onDismiss`, and that with `enabled = false` neither callback runs. How the spacing and the disabled colour look on the card background still has to be checked by eye.

@@ -1,8 +1,11 @@
 /*
  * Renders a subscription prompt card with a title, a subtitle and a white button stacked and
  * centred on the card background. Title and subtitle fall back to string resources when null. A
- * tap hands the block to the caller's action handler, wrapped as OnSubscribeCTA. The composable
- * keeps no state of its own, and enabled is passed straight to the button.
+ * tap on the white button hands the block to the caller's action handler, wrapped as
+ * OnSubscribeCTA. When the caller passes both dismissText and onDismiss, a quieter text button
+ * below it lets the user decline, and a tap there hands the same block to onDismiss. The
+ * composable keeps no state of its own, so hiding a declined card is left to the caller, and
+ * enabled is passed straight to both buttons.
  */
 package sysanor
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,8 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String? = null,
+    dismissText: String? = null,
+    onDismiss: ((SubscriptionLansaVexBlock) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -66,6 +73,16 @@
                 dispatchSubscriptionAction(onAction, block)
             },
         )
+        // Text without a handler, or a handler without text, would give a useless button, so both
+        // are required. The spacer belongs to the button and takes no room without it.
+        if (dismissText != null && onDismiss != null) {
+            Spacer(modifier = Modifier.height(HallowTheme.spacing.itemSpacing))
+            DismissButton(
+                text = dismissText,
+                enabled = enabled,
+                onClick = { onDismiss(block) },
+            )
+        }
     }
 }
 
@@ -79,3 +96,28 @@
 ) {
     onAction(LansaVexAction.OnSubscribeCTA(block))
 }
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Text-only button for declining the prompt. The colour is set on the button rather than on the
+ * Text, so that the label dims when the button is disabled.
+ */
+@Composable
+private fun DismissButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = HallowTheme.colors.secondaryText
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+        ),
+    ) {
+        Text(text = text, textAlign = TextAlign.Center, style = HallowTheme.typography.body)
+    }
+}
